When MapRequester runs a request that only goes to the network, a failed call always ends in an error, even if a usable cached response exists for the same key. Callers who would rather show older data than nothing have to build a second, cache-only request themselves.

Let a caller opt in, per requester, to receiving the cached response when such a network call fails, through both the blocking and the subscribing path. Cached data must still be recognisable by code "10000". If the cache has nothing either, the network error should surface. Requesters that don't opt in behave as today.

In getWithException, strategy 0 and the else branch both evaluate to swapNetRequest() and nothing more. In subscribe, strategy 0 does the same inside onNext and then calls onComplete. When the network call throws, none of these three places looks at the cache, although the instance may hold both a cacheRequest and an actualCacheKey. The only cooperation between the two sources in getWithException runs the other way: strategy 3 reads the cache first and uses the network on a miss.

What is missing is the reverse order: try the network for fresh data and accept cached data only when that fails. Strategy 3 is no substitute, because it prefers the cache even when the network works. A caller who wants fresh data first has to catch the error and run a separate strategy 1 request, which repeats knowledge this class already has.

The obvious alternative is a new strategy number, such as 4. I decide against it because the else branch of getWithException already gives every unknown number a meaning, namely a plain network call. Claiming one of those numbers would change what an existing value does. A separate boolean, cacheOnNetError, leaves the meaning of requestStrategy alone and combines with the numbers that already go to the network.

The flag becomes the last constructor parameter and defaults to false. BaseRequester builds a MapRequester in its own map function, so the default keeps that construction compiling and leaves its result without the fallback. Callers turn the option on through fallbackToCache(), which returns a new instance with the same sources, key, strategy, checker and netUpdateCache. Returning a new instance fits the way map already works, and it means that a requester shared between two callers does not change behaviour for one because the other opted in.

The logic itself goes into a private helper, swapNetRequestOrCache, and not into swapNetRequest. updateCache runs the network request in the background and drops the result, so a fallback there would read the cache for nobody. Strategy 3 also ends in swapNetRequest() after its cache read has missed, and a second read of the same cache would be pointless. Keeping swapNetRequest as the pure network step leaves both of those paths alone, and only the three network-only places call the helper.

Take strategy 0 with the key "user_list", a netRequest that fails with an IOException, and a cacheRequest that emits one item with code "200". Today getWithException throws the error that swapNetRequest produces, and the cached item is never read. After fallbackToCache(), the same call catches that error, reads the cache through swapCacheRequest, and returns the item with its code set to "10000". Through subscribe, the observer receives that one item and then completion, because the helper returns normally inside onNext.

Now let cacheRequest be an empty stream and keep everything else the same. swapCacheRequest gives null for a miss, and the helper rethrows the network exception it caught. The caller therefore sees the same error as without the option. I prefer that to a CacheFailedException, because the network failure is the reason the request did not succeed, and the cache was only a second chance. A requester with no cache source should end the same way, since getCacheRequest supplies a failing stream in that case.

The cache key needs its own check. The comment in map says that the strategy may already have been reset to 0, which probably happens when the key is empty. Such a requester lands exactly in the network-only branch, so without a check the fallback would read a cache that has no valid key. The helper therefore rethrows at once when actualCacheKey is null or empty, whatever the flag says. It also starts no refresh after a fallback hit, even with netUpdateCache set, because the network has only just failed.

map has to pass the flag on, otherwise fallbackToCache().map(mapper) would silently lose the setting. The mapper already runs on both streams, so a fallback item has the mapped type like any other. Opting in has one cost: on a failure the blocking caller waits for the network call and then for the cache read. The fallback also applies to every exception from swapNetRequest, which probably includes errors returned by the server, so a caller who must react to those should leave the option off.

Tests should pin down both examples through getWithException and through subscribe, together with a successful network call that never subscribes to the cache. They should also cover an empty key with a filled cache, where the network error must still surface, and the option surviving a later map. One more case should check that the instance on which fallbackToCache() was called still throws, and that strategy 1 still ends in CacheFailedException on a miss.

@@ -31,7 +31,9 @@
         private val actualCacheKey: String?,
         private var requestStrategy: Int,
         private val checker: ResponseChecker,
-        private val netUpdateCache: Boolean)
+        private val netUpdateCache: Boolean,
+        // When true, a failed network-only request is answered from the cache if possible.
+        private val cacheOnNetError: Boolean = false)
 {
 
     companion object {
@@ -72,6 +74,25 @@
             // Every failure is rethrown as whatever buildErrorResponse builds from it, so callers
             // get one thrown error instead of an Rx error signal.
             throw buildErrorResponse(e)
+        }
+    }
+
+    /**
+     * The network step of the branches that never read the cache themselves. Without
+     * [cacheOnNetError], or without a cache key, this is just [swapNetRequest]. Otherwise a failed
+     * network call is followed by one cache read, and a hit has its code set to "10000" like any
+     * other cached item. On a miss the network error is rethrown, because it is the reason the
+     * request failed. A hit starts no refresh, as the network has only just failed.
+     */
+    @Throws(CacheFailedException::class, TimeoutException::class, NetErrorException::class)
+    private fun swapNetRequestOrCache(): R {
+        return try {
+            swapNetRequest()
+        } catch (e: Exception) {
+            if (!cacheOnNetError || TextUtils.isEmpty(actualCacheKey)) {
+                throw e
+            }
+            swapCacheRequest(getCacheRequest()) ?: throw e
         }
     }
 
@@ -125,7 +146,9 @@
                             updateCache()
                         }
                     } ?: throw CacheFailedException()
-            0 -> swapNetRequest()
+            // Strategy 0 and the else branch may still answer from the cache after a network
+            // failure, but only if fallbackToCache was called.
+            0 -> swapNetRequestOrCache()
             //cache优先
             3 -> {
                 // Strategy 3 reads the cache first and falls back to a blocking network call on a
@@ -138,7 +161,7 @@
                     }
                 } ?: swapNetRequest()
             }
-            else -> swapNetRequest()
+            else -> swapNetRequestOrCache()
         }
     }
 
@@ -150,7 +173,20 @@
         // type. The current strategy, possibly already reset to 0, is copied as it is.
         val netRequest1 = netRequest.map(mapper)
         val cacheRequest = cacheRequest?.map(mapper)
-        return MapRequester(netRequest1, cacheRequest, actualCacheKey, requestStrategy, checker, netUpdateCache)
+        return MapRequester(netRequest1, cacheRequest, actualCacheKey, requestStrategy, checker,
+                netUpdateCache, cacheOnNetError)
+    }
+
+    /**
+     * 返回一个新的实例：只请求网络时，如果网络请求失败，则改用缓存数据。当前实例不受影响。
+     * 来自缓存的[Response]，其code为"10000"；如果缓存也没有数据，仍然抛出网络请求的异常。
+     * 没有缓存key时不会读取缓存。
+     * 策略1和策略3不受影响；在[subscribe]中，只有策略0会改用缓存。
+     * 之后由[map]变换得到的实例会保留此设置。
+     */
+    fun fallbackToCache(): MapRequester<T, R> {
+        return MapRequester(netRequest, cacheRequest, actualCacheKey, requestStrategy, checker,
+                netUpdateCache, true)
     }
 
     /**
@@ -179,11 +215,13 @@
                 }
             }
             0 -> {
-                // Strategy 0 emits one network item and then completes, with the blocking call
-                // made on an io thread.
+                // Strategy 0 emits one item and then completes, with the blocking call made on an
+                // io thread. The item comes from the network, or from the cache if the network
+                // failed and fallbackToCache was called. The other branches read the cache
+                // themselves, so only this one uses the fallback.
                 Observable.create<R> { emitter ->
                     onNext(emitter) {
-                        swapNetRequest()
+                        swapNetRequestOrCache()
                     }
                     onComplete(emitter)
                 }.subscribeOn(Schedulers.io())
